The rows of the dazhongba list can only ever show one fixed picture: binding a row ignores its argument and never touches the texts, the counters or mImageView_v. A real post therefore cannot be shown. Make it possible to give a row the values of one post and have its picture, jishu, name, time, title, content, zan and pinglun counts and mImageView_v follow them. A text that is absent should take up no space, and a missing picture should fall back to today's. Reused rows must not keep anything from the previous post. Existing string callers, mImageButton_bianji and the grid stay as they are.

The holder declares a view for each part of a post, but the only binding method is set(String), and its body is a single call that hands "ASSETS:b.png" to mMImageView. The str argument is never read. The header comment admits as much: every text view, mImageButton_bianji, mImageView_v and the grid keep what the layout gives them. A list built on this row can therefore repeat one picture and the layout's own texts, and nothing else.

What is missing is a way to pass a whole post in. I add a small public nested class, Post, with plain public fields, and a method setPost that writes them to the views. Public fields match how the holder already exposes its own views. A method with nine positional parameters, most of them strings, would work too, but swapping time and title at a call site would compile silently. Named fields avoid that.

I considered making set(String) itself smarter, for example by reading a structured string. CardDazhongbaList calls set with its item on the tag of a view it gets from getView, and nothing here says what that string contains. Giving it a meaning now would be guesswork and could alter what that card shows. So set(String) keeps its signature and its result. I also give the new method a different name instead of overloading set, because a call passing a bare null would become ambiguous between String and Post.

The picture path is now needed twice, so it becomes a private constant, DEFAULT_IMAGE, with the same value the concatenation yields today. In setPost a null or empty image uses that constant, and any other string goes to setObj unchanged. The image view already receives a string there, so the kind of argument is the same. Whether a given path or address loads is the image view's concern, and a caller should check the form it expects.

Reuse is the case most likely to go wrong. A list card probably recycles its views, so the same holder may be bound to a post with a title and then to one without. If setPost only wrote the values that are present, the old title would remain. Each view it handles is therefore written on every call, and visibility is set in both directions. The five texts go through showText, which sets the text and then picks GONE or VISIBLE; mImageView_v follows the boolean v in the same way.

The two counts are ints, which hides a trap: TextView.setText(int) treats its argument as a string resource id, so passing 3 directly would most likely throw for a missing resource. I convert with String.valueOf. A zero is shown as "0", since it is a real count and not an absent value. The button and the grid are left alone: a post here carries no action for the button, and filling the grid depends on what FixGridLayout accepts, which needs checking first.

Take a post with name "Ann", title "Hi", content empty, image null, zan 3, pinglun 0 and v false. Today the nearest call is set("Hi"), which loads "ASSETS:b.png" and leaves every text as the layout has it. With setPost the picture is still "ASSETS:b.png", the name reads "Ann", the title "Hi", the content view is GONE, the counts read "3" and "0", and mImageView_v is GONE. If the same row is then given content "Text" and v true, both views become VISIBLE again. set("Hi") gives exactly what it gives today.

A test should inflate one row, bind a full post and then a sparse one, and check that the second leaves no text or visibility from the first; then bind the full one again to see the views return. It should also pin the "0" count and the fallback picture. Mixing the two methods on one row is the remaining caveat: set(String) only changes the picture, so texts from an earlier post would stay. The card keeps its present look until it switches to the new method, and the header comment has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Row holder for item_dazhongba_list. getView inflates the layout with no root and stores a new
  * DazhongbaList as the view's tag, and the constructor takes the context from that view before
- * binding the eleven child views. set only loads a fixed asset image into mMImageView. Every text
- * view, mImageButton_bianji, mImageView_v and the grid keep what the layout gives them.
+ * binding the eleven child views. set only loads a fixed asset image into mMImageView. setPost
+ * fills the image, every text view and mImageView_v from a Post. mImageButton_bianji and the grid
+ * keep what the layout gives them.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
     public TextView mTextView_time;
     public TextView mTextView_title;
     public TextView mTextView_zan;
+
+    private static final String DEFAULT_IMAGE = "ASSETS:b.png";
+
+    // The values of one row, named after the views they go to. Without an image the row shows
+    // DEFAULT_IMAGE, and a null or empty text hides its view.
+    public static class Post {
+        public String image;
+        public String jishu;
+        public String name;
+        public String time;
+        public String title;
+        public String content;
+        public int zan;
+        public int pinglun;
+        public boolean v;
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -65,7 +83,27 @@
 
     public void set(String str){
         // Whatever str holds, the image always comes from the assets path b.png.
-        this.mMImageView.setObj("ASSETS:" +"b.png");
+        this.mMImageView.setObj(DEFAULT_IMAGE);
+    }
+
+    public void setPost(Post post) {
+        // A row may be reused, so each view handled here is written on every call and keeps
+        // nothing from the post before.
+        this.mMImageView.setObj(TextUtils.isEmpty(post.image) ? DEFAULT_IMAGE : post.image);
+        this.mImageView_v.setVisibility(post.v ? View.VISIBLE : View.GONE);
+        showText(this.mTextView_jishu, post.jishu);
+        showText(this.mTextView_name, post.name);
+        showText(this.mTextView_time, post.time);
+        showText(this.mTextView_title, post.title);
+        showText(this.mTextView_content, post.content);
+        // setText(int) would look up a string resource, so the counts are passed as text.
+        this.mTextView_zan.setText(String.valueOf(post.zan));
+        this.mTextView_pinglun.setText(String.valueOf(post.pinglun));
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
